A page shown in the web screen can ask for any number of right-side title bar buttons, and all of them go side by side into one row. With four or more, the row keeps growing and competes with the title for width.

Keep the row short. Up to three buttons should appear as they do now. Beyond three, show the first two and gather the rest in a menu behind a trailing "更多" button, listed by label only. Choosing an entry should do what its button does. Buttons without a label stay in the row, and entries without a link appear disabled.

Both setRightButtonInNative and setRightButton2InNative clear vRightContainer and then add one view for every element they are given. Neither looks at how many elements there are, so the page alone decides how wide the row becomes. In a title bar on a phone, that width probably comes at the cost of the title or pushes the last buttons off the edge. I cannot tell exactly which from this code, because it depends on the layout, but an unbounded row is wrong in either case.

The second method matters most, since there the page supplies labels, icons and links itself and can send a list of any length. The first takes plain names and is less likely to go past a handful, but it fills the same row. I want one rule for the row, not one per entry point, so the first method now only turns names into RightButtonBean objects, and both hand their list to a new showRightButtons.

The limit is three, kept in MAX_RIGHT_BUTTONS. The test is list.size() > MAX_RIGHT_BUTTONS, so a row of exactly three is left alone. When the list is longer, the trailing button needs a slot of its own, which is why collapsing starts at index MAX_RIGHT_BUTTONS - 1, that is index 2. Four labelled buttons therefore never become three plus a menu holding a single one.

Take a page that sends four labelled buttons, A, B, C and D. Today the container ends up with four children in that order. With the new code collapse is true, A and B go into the row, C and D go into moreList, and the container has three children: A, B and 更多. Pressing the last one opens a menu with C and D. If the page sends only A, B and C, then 3 > 3 is false, nothing is collected, and the container holds the same three views as before.

The menu is a platform PopupMenu, which shows text and normally no icons. That raises the question of a button that has only an image. As a menu entry it would be a blank line nobody could identify, so a bean with an empty name keeps its place in the row even past the limit. For A, B, an image-only button and D, the row becomes A, B, the image and 更多, with only D in the menu. That is no shorter than today, but every action remains recognisable, which I value more than a strict cap. The same rule covers an unrecognised name in the first method, provided its bean has no label: it still gets a view in the row.

I considered putting the row in a horizontal scroller instead. That would mean changing the layout, and buttons scrolled out of sight in a title bar are hard to discover. Dropping the extra buttons is simpler still, but it would silently take away actions the page asked for. A menu keeps all of them reachable and stays within this class.

The trailing button is built with createRightButton from a bean that carries only a name, so it gets the same white, centred, single-line look as its neighbours. It then receives its own click listener, which reports the view click through AnalyticsEventsBridge and opens the menu. The label is a literal in the class; a string resource would need another file, and I would rather keep this change in one place.

Choosing an entry calls UrlSchemeUtils.goToTagetActivity with that bean's clickUrl and getShareData(), and the share data is read at the moment of the choice. This should match what a button in the row does. An entry without a clickUrl is disabled: it still shows its text, but it promises no action. There is one small difference in analytics: the press on 更多 is reported, while the choice inside the menu is not, because onViewClick takes a view and a menu entry is not one.

Each call still starts with removeAllViews, so a new request replaces the row, including any 更多 button. An open menu belongs to the list it was built from, so its entries cannot mix with those of a newer row. RushiOrderWebView extends this class, and both overridden methods keep their signatures, so it needs no change. The class comment says that each button passes its clickUrl on when clicked; that no longer covers the trailing button, so I extend it.

A test should pin the boundary: three labelled beans give three children with no 更多, and four give three children whose last one reads 更多, with two entries in the menu in the page's order. Further cases worth having are an image-only bean at index 2 staying in the row, an entry without a clickUrl being disabled, and a second call with a short list leaving no trailing button behind.

@@ -5,7 +5,8 @@
  * into the intent. onCreate clears that conversation's unread count. initUrl turns the intent data
  * or URL extra into the address to load and uses its fullscreen query parameter to choose the
  * title bar. Button requests from the page rebuild vRightContainer, and each button passes its
- * clickUrl plus share data to UrlSchemeUtils when clicked. With a shared entity, initUrl prepares
+ * clickUrl plus share data to UrlSchemeUtils when clicked. When the page requests too many buttons,
+ * the later ones move into a menu behind a "more" button. With a shared entity, initUrl prepares
  * a feedback request that is sent only when requestShareFeedback is called.
  */
 package com.torneza.im.ui.web;
@@ -20,10 +21,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torneza.im.R;
@@ -64,6 +67,10 @@
      * and any other value or no value shows the black one.
      */
     private static final String URL_PARAM_FULLSCREEN = "fullscreen";
+    /**
+     * Longest request shown entirely in the title bar; beyond it the last slot opens a menu.
+     */
+    private static final int MAX_RIGHT_BUTTONS = 3;
 
     private TextView vTitle;
     protected LinearLayout vRightContainer;
@@ -253,9 +260,7 @@
 
     @Override
     protected void setRightButtonInNative(List<String> params) {
-        // Existing buttons are removed first, so each call replaces the whole row instead of
-        // adding to it.
-        vRightContainer.removeAllViews();
+        List<RightButtonBean> list = new ArrayList<>();
         for (String nameItem : params) {
             RightButtonBean rBtnBean = new RightButtonBean();
             // Each known name maps to a fixed label and action link; for an unknown name the bean
@@ -274,20 +279,67 @@
                     rBtnBean.clickUrl = "lianjialink://home/index";
                     break;
             }
-            View rView = createRightButton(rBtnBean);
-            vRightContainer.addView(rView);
-        }
+            list.add(rBtnBean);
+        }
+        showRightButtons(list);
     }
 
     @Override
     protected void setRightButton2InNative(List<RightButtonBean> list) {
-        // Same replace-the-row rule as setRightButtonInNative, but the page supplies the labels,
+        // Same row rules as setRightButtonInNative, but the page supplies the labels,
         // icons and links itself.
+        showRightButtons(list);
+    }
+
+    private void showRightButtons(List<RightButtonBean> list) {
+        // Existing buttons are removed first, so each call replaces the whole row instead of
+        // adding to it.
         vRightContainer.removeAllViews();
-        for (RightButtonBean rBtnBean : list) {
-            View rView = createRightButton(rBtnBean);
-            vRightContainer.addView(rView);
-        }
+        boolean collapse = list.size() > MAX_RIGHT_BUTTONS;
+        List<RightButtonBean> moreList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RightButtonBean rBtnBean = list.get(i);
+            // The menu shows text only, so a button without a name always stays in the row.
+            if (collapse && i >= MAX_RIGHT_BUTTONS - 1 && !TextUtils.isEmpty(rBtnBean.name)) {
+                moreList.add(rBtnBean);
+            } else {
+                vRightContainer.addView(createRightButton(rBtnBean));
+            }
+        }
+        if (!moreList.isEmpty()) {
+            vRightContainer.addView(createMoreButton(moreList));
+        }
+    }
+
+    private MyTextView createMoreButton(final List<RightButtonBean> moreList) {
+        RightButtonBean moreBean = new RightButtonBean();
+        moreBean.name = "更多";
+        MyTextView rView = createRightButton(moreBean);
+        rView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEventsBridge.onViewClick(v);
+                showMoreMenu(v, moreList);
+            }
+        });
+        return rView;
+    }
+
+    private void showMoreMenu(View anchor, List<RightButtonBean> moreList) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (final RightButtonBean rBtnBean : moreList) {
+            MenuItem item = menu.getMenu().add(rBtnBean.name);
+            // Without a clickUrl the entry only displays its name.
+            item.setEnabled(!TextUtils.isEmpty(rBtnBean.clickUrl));
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    UrlSchemeUtils.goToTagetActivity(CommonWebviewActivity.this, rBtnBean.clickUrl, getShareData());
+                    return true;
+                }
+            });
+        }
+        menu.show();
     }
 
     private MyTextView createRightButton(final RightButtonBean rBtnBean) {
